This helper can Base64-encode strings and JSON maps, but it cannot reverse either step. Code that needs to read back an encoded user identifier or the encoded SDK data, whether for debugging, validation or tests, has to reimplement the charset, flags and JSON parsing on its own. Add matching decoding for plain strings and for JSON maps that fails softly on bad input.

Right now `base64Encode` turns a string into UTF-8 bytes and encodes them with `Base64.NO_WRAP`. It returns null and empty input unchanged. `base64EncodeMap` serialises a map with `JsonUtil.toJson` and passes the result through the same encoder. The program relies on these two for user identifiers, custom parameters and the `sdkData` entry of the split custom-data payload. Nothing here goes the other way. Anyone who wants to check what was actually sent has to guess at the charset and decoder flags and wrap `JsonUtil.parseJsonObject` themselves.

I want two counterparts placed right after the methods they mirror. The first is `base64Decode(String)`. It returns null and empty input unchanged, the same way `base64Encode` does. It decodes the trimmed text with `Base64.DEFAULT`, which also accepts the unwrapped output that `NO_WRAP` produces, and builds the string with the same UTF-8 charset. If `Base64.decode` throws `IllegalArgumentException` on malformed input, it returns null instead of letting the exception escape. The second is `base64DecodeMap(String)`. It runs the text through `base64Decode` and parses the result with `JsonUtil.parseJsonObject`. It catches `Throwable` the same way `gemsCustomData` already does and returns null on any failure.

I don't return "" to mirror `base64EncodeMap`. An empty string as a map result is a type mismatch, and null for "nothing usable" matches what `gemsCustomData` does. I also keep decoding out of `gemsCustomData` and `gemsPlayerIDEncoded`. Those take raw JSON from the game side, and changing what they accept would alter results for existing callers. The new methods are purely additive, so every current call site keeps compiling and gets exactly what it gets today.

Take an example: `base64Encode("{\"playerId\":\"p1\"}")` gives `eyJwbGF5ZXJJZCI6InAxIn0=`. Today there is no way back. With the new methods, `base64Decode("eyJwbGF5ZXJJZCI6InAxIn0=")` gives `{"playerId":"p1"}`. Calling `base64DecodeMap` on the same text gives a map with one entry, `playerId` → `p1`, if `parseJsonObject` yields string values as it probably does. For the encoding of an empty map, `e30=`, decoding gives `{}` and the map variant gives an empty map, not null. For null or empty input, `base64Decode` returns it unchanged and `base64DecodeMap` returns null.

The edge cases follow from the decoder. Android's decoder skips some characters that are not in the alphabet rather than rejecting them, so not every garbage string gives null. Only input the decoder actually throws on does. Trailing whitespace is trimmed first, matching the `.trim()` on the encode side. Text that decodes cleanly but is not a JSON object makes `parseJsonObject` throw, so the map variant returns null there. A test should pin down a few things. Round trips through `base64Encode`/`base64Decode` should hold for non-ASCII text. Round trips through `base64EncodeMap`/`base64DecodeMap` should hold for a small map. Null should come back for null, for empty input, and for valid Base64 of a non-JSON string such as `aGVsbG8=`.

@@ -33,11 +33,40 @@
         return Base64.encodeToString(data, Base64.NO_WRAP).trim();
     }
 
+    public static String base64Decode(@Nullable String str) {
+        // Null and empty input come back unchanged; input the decoder rejects gives null.
+        // Anything else is decoded and read as UTF-8.
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(str.trim(), Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        return new String(data, Charset.forName("UTF-8"));
+    }
+
     public static String base64EncodeMap(@Nullable Map<String, Object> map) {
         if (map == null) {
             return "";
         }
         return base64Encode(JsonUtil.toJson(map));
+    }
+
+    public static Map<String, Object> base64DecodeMap(@Nullable String str) {
+        // Returns null for empty input, input the decoder rejects, or text that is not a JSON
+        // object; otherwise returns the parsed map.
+        String json = base64Decode(str);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtil.parseJsonObject(json);
+        } catch (Throwable ex) {
+            return null;
+        }
     }
 
     public static String buildSplitIDCustomData(@Nullable String customData, @NonNull Map<String, Object> gemsData, @NonNull String splitId, @NonNull YLogger logger) {
